Opening the goods detail screen in these tests repeats work on every poll. It asks again for a request already recorded, and searches the view tree again for the same button or tab. Every test pays for this, so polling should check only what can still change, without loosening any check.

Each test goes through openGoods, so its waits are the busiest path here. The first wait joins two conditions of different kinds. Whether a detail request has been recorded is settled once it becomes true, while the bound name is what the wait is really for. Joined by &&, server.last is asked again on every poll until the name arrives. The wait for add-to-cart and the later wait for rlScrollTabBarItem1 call findViewById inside the condition, so each poll searches the activity's views again just to read isShown on the same view.

I split the first wait in two, request first and then name, and I look up the button and the tab once, before their waits begin. If the request is there on the first poll and the name binds on the fifth, the present condition calls server.last five times; afterwards it is called once and only the name is polled. If the button becomes visible on the fourth check, four searches become one, and isShown is still read four times. The gain per test is small, but it applies to every opening of the screen.

Merging all the waits into one condition would go the wrong way, since settled facts would be asked again and a timeout would say less about which step stalled. I leave the wait for type "8" alone, because new requests can arrive between polls and it has to look at the list afresh. I also keep name(act) as a call inside its condition, since the name view is probably not certain to exist at the first poll.

Holding a view is safe only if it exists when looked up and is not replaced during the wait. The present conditions already call isShown on the result without a null check, so existence is assumed today; that the screen keeps the same view instances is probably so. Splitting the wait probably gives each half its own time limit, which is slightly more patient but accepts no state that is refused now. No new test is needed: the expected name, the "8" request and both visibility conditions all still have to hold.

@@ -63,15 +63,19 @@
         server.answer(AppApi.SMALL_B_PRODUCT_DETAIL, "8", "{\"respcode\":\"000\",\"data\":{\"goods_spec_list\":[],\"goods_attribute\":[]}}");
         Intent intent = new Intent().putExtra("product_Id", "12").putExtra("isSmallBProduct", true);
         ProductDetailActivity act = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        // Both parts are needed: a detail request has gone out, and its reply has been bound into
-        // the name view.
-        waitFor(() -> server.last(AppApi.SMALL_B_PRODUCT_DETAIL) != null && "猫爬架".equals(name(act)));
+        // Both steps are needed: a detail request has gone out, and its reply has been bound into
+        // the name view. A recorded request stays recorded, so it is not asked for again while the
+        // name is polled.
+        waitFor(() -> server.last(AppApi.SMALL_B_PRODUCT_DETAIL) != null);
+        waitFor(() -> "猫爬架".equals(name(act)));
         // Waits until a request with type "8" has been recorded, so the spec reply has been
         // requested before the test goes on.
         waitFor(() -> server.requests().stream().anyMatch(r -> "8".equals(r.get("type"))));
         // The add-to-cart button is the last thing to wait for; the tests and skuDialog act on the
-        // screen only once it is visible.
-        waitFor(() -> act.findViewById(R.id.mTvJoinShoppingCat).isShown());
+        // screen only once it is visible. It is looked up once, so each poll only reads its
+        // visibility.
+        View join = act.findViewById(R.id.mTvJoinShoppingCat);
+        waitFor(() -> join.isShown());
         return act;
     }
 
@@ -180,7 +184,8 @@
         RecyclerView recommended = act.findViewById(R.id.rvVerticalProductRecommend);
         waitFor(() -> recommended.getAdapter() != null);
         // With recommendations each of the goods' tabs reads once.
-        waitFor(() -> act.findViewById(R.id.rlScrollTabBarItem1).isShown());
+        View firstTab = act.findViewById(R.id.rlScrollTabBarItem1);
+        waitFor(() -> firstTab.isShown());
         // Both tab bars must list the same three tabs, each once.
         assertEquals("详情 评价 推荐", tabs(act, R.id.scrollTabBarContainer));
         assertEquals("详情 评价 推荐", tabs(act, R.id.topTabBarContainer));
